Several tests in GameDataTest say the game is left untouched, but they check only part of it. The refused-move test afterwards plays its legal move on a brand-new game, so the game that refused the move is never used again. The opening move-count test compares only the board after trying and undoing every move. The mate and stalemate checks never look at the position after isMate. The restore test never checks the board after taking back a move. A bug in the hash key, side to move, last move or check status would go unnoticed. These tests should check the whole observable state and keep using the same game.

These tests are meant to catch mistakes in make, undo and probing logic. In several places they assert less than they claim. In moveLeavingOwnKingExposedIsRefusedAndChangesNothing the refusal is checked against pcSquare, key, sdPlayer and getLastMV, which is good. The final line, play(game(fens[0]), "d1d2"), then builds a fresh game. The instance that just refused a move is dropped. If refusal left some internal history or stack out of step, the next real move on that same game could misbehave, and nothing would notice. Also only the first of the three positions is ever played on.

standardOpeningHasFortyFourMoves calls makeMove on every generated move and undoMakeMove on each one that makeMove accepts. Afterwards it compares only pcSquare through Arrays.equals. Suppose undo puts the pieces back but fails to restore the incremental key. After 44 make/undo pairs the key has drifted, yet the board matches and the test passes. The engine would then probe the wrong hash entries or misjudge repetitions. mateAndStalemateBothLose calls isMate, which probably tries each reply and takes it back. No assertion checks that the position is unchanged afterwards. saveAndRestoreReplaysHistory calls undoMakeMoveDecided on a restored game. It then checks the take-back move, takeBackOk and the captured piece, but not the board or key that the undo should have left.

My fix is one private helper that compares two games on everything the tests can already see. That means pcSquare, key, sdPlayer, getLastMV and inCheck. Each "unchanged" claim is then checked against a freshly built reference game, reached either from the same FEN or by playing the same moves. I prefer comparing against a reference game over snapshotting single fields, as the refusal test does now. The snapshot approach has to be repeated field by field and is easy to leave half done, as the opening test shows.

For the refusal test I keep every existing assertion and add the full comparison with game(fens[i]). Then, on the same gd, I play one legal move per position: d1d2 for the pinned rook (this keeps the old case), e0d0 for the position where the knight shields the kings, and e0f0 for the bare kings. I check that sdPlayer becomes 1 and getLastMV is that move. I undo with undoMakeMoveDecided and compare with the fresh game again. e0d0 is legal in the second FEN because the black king stands on e9, so d0 does not face it. e0f0 is legal in the third FEN because the black king stands on d9. d1d2 takes the black rook and the red rook stays on the d-file, so it is legal too. The old line that played d1d2 on a fresh game can go, because the same move now runs on the game that did the refusing.

For the opening test I keep the Arrays.equals check and add the full comparison with game(null). For the three isMate positions I keep each FEN in a local variable and compare after the call. For the restore test I replay "h2e2 h9g7 e2e6" on a new standard game and compare it with back right after its undo. Both should have black to move and e2e6 as the last move, with the cannon on e6 not giving check because e7 and e8 are empty.

Some of this rests on assumptions. Comparing key across two separate GameData instances only works if the hashing tables are shared or deterministic, which is probably the case. I still have to confirm it. I also assume getLastMV on a game undone back to its starting position returns 0, as it does on a fresh game. inCheck is compared in the helper. In all the positions used it should agree between the two games if make and undo are consistent.

The result is stricter, never looser. Every current assertion stays, including the explicit field checks after refusal and the pcSquare comparison in the opening test. The callers in the engine and endgame tests use only game and mv, whose signatures and behaviour stay exactly as they are. The new helper is private, so nothing outside this class depends on it.

@@ -28,6 +28,15 @@
 		for (String m : moves.split(" ")) {
 			assertTrue(m, gd.makeMoveDecided(mv(m)));
 		}
+	}
+
+	/** Compares everything a caller can observe of two games. */
+	private static void assertSameState(String msg, GameData expected, GameData actual) {
+		assertArrayEquals(msg, expected.pcSquare, actual.pcSquare);
+		assertEquals(msg, expected.key, actual.key);
+		assertEquals(msg, expected.sdPlayer, actual.sdPlayer);
+		assertEquals(msg, expected.getLastMV(), actual.getLastMV());
+		assertEquals(msg, expected.inCheck(), actual.inCheck());
 	}
 
 	private static void assertMoves(String fen, String legal, String illegal) {
@@ -94,6 +103,7 @@
 		String[] fens = {"3k5/9/9/9/9/9/9/3r5/3R5/3K5 w", "4k4/9/9/9/4N4/9/9/9/9/4K4 w",
 				"3k5/9/9/9/9/9/9/9/9/4K4 w"};
 		String[] refused = {"d1e1", "e5c6", "e0d0"};
+		String[] allowed = {"d1d2", "e0d0", "e0f0"};
 		for (int i = 0; i < fens.length; i++) {
 			GameData gd = game(fens[i]);
 			byte[] before = gd.pcSquare.clone();
@@ -104,17 +114,30 @@
 			assertEquals(key, gd.key);
 			assertEquals(0, gd.sdPlayer);
 			assertEquals(0, gd.getLastMV());
-		}
-		play(game(fens[0]), "d1d2");
+			assertSameState(fens[i], game(fens[i]), gd);
+			// the same game must still accept a legal move and take it back cleanly
+			play(gd, allowed[i]);
+			assertEquals(1, gd.sdPlayer);
+			assertEquals(mv(allowed[i]), gd.getLastMV());
+			gd.undoMakeMoveDecided();
+			assertSameState(fens[i], game(fens[i]), gd);
+		}
 	}
 
 	@Test
 	public void mateAndStalemateBothLose() {
-		GameData mate = game("R2k5/R8/9/9/9/9/9/9/9/4K4 b");
+		String mateFen = "R2k5/R8/9/9/9/9/9/9/9/4K4 b";
+		GameData mate = game(mateFen);
 		assertTrue(mate.inCheck() && mate.isMate());
-		GameData stalemate = game("3k5/R8/9/9/9/9/9/9/9/4K4 b");
+		assertSameState(mateFen, game(mateFen), mate);
+		String stalemateFen = "3k5/R8/9/9/9/9/9/9/9/4K4 b";
+		GameData stalemate = game(stalemateFen);
 		assertTrue(!stalemate.inCheck() && stalemate.isMate());
-		assertFalse(game("R2k5/9/9/9/9/9/9/9/9/4K4 b").isMate());
+		assertSameState(stalemateFen, game(stalemateFen), stalemate);
+		String escapeFen = "R2k5/9/9/9/9/9/9/9/9/4K4 b";
+		GameData escape = game(escapeFen);
+		assertFalse(escape.isMate());
+		assertSameState(escapeFen, game(escapeFen), escape);
 	}
 
 	@Test
@@ -151,6 +174,9 @@
 		assertEquals(gd.sdPlayer, back.sdPlayer);
 		assertEquals(mv("b9c7"), back.getLastMV());
 		back.undoMakeMoveDecided();
+		GameData replayed = game(null);
+		play(replayed, "h2e2 h9g7 e2e6");
+		assertSameState("undo after restore", replayed, back);
 		assertEquals(mv("b9c7"), back.getTakebackMV());
 		assertFalse(back.takeBackOk(0));
 		assertEquals(Static.SIDE_TAG(1) + 6, back.getCaptured());
@@ -176,5 +202,6 @@
 		}
 		assertEquals(44, legal);
 		assertTrue(Arrays.equals(game(null).pcSquare, gd.pcSquare));
+		assertSameState("opening after make/undo", game(null), gd);
 	}
 }
